Support offers whose cash reward is not the first in their rewards list. Today an earnings row only looks at the first reward. If that one has no positive amount and a later one does, the cash back title is blank, the quantity is not worked out from the reward, and the subtotal reads zero when nothing is pending or earned. Title, quantity and subtotal should all use the first reward with a positive amount, so the row tells users what they get. Offers whose first reward is positive, and those with no positive reward, must look as they do now, and percent-back titles must not change.

Three values in an earnings row depend on a reward amount, and all three read it from the head of the list. The quantity calculation takes `offer.offerRewards.first().amount.toDollars`, while the subtotal and the title each test and then read `offer.offerRewards[0]`. None of them goes on to the second entry. An offer that carries a zero entry ahead of its real cash amount is therefore treated as though it had no cash reward at all.

The effect differs by field. The title ends in its last branch and becomes an empty string. The quantity calculation returns 0, because it only divides when the reward is above zero. The subtotal is affected only when neither the pending nor the earned amount is positive, since those two win first; in that case it lands on 0.0 although a usable amount sits further down the list.

Take rewards of 0.00 and 2.00 with 6.00 pending on an offer that is not percent-back. Under the present lines the title is empty and the computed count is 0, while the subtotal is already right at 6.00. If the reward is taken from the first positive entry, the title shows 2.00 as cash back, the count is 6.00 divided by 2.00, which is 3, and the subtotal stays at 6.00. With rewards of 0.00 and 1.50 and nothing pending or earned, the subtotal goes from 0.0 to 1.50, and the count is 0 both before and after because the dividend is zero.

I want one definition of the cash reward, shared by the three calculations. Repeating a search in each of them would let them drift apart, and a row whose title quotes one reward while its quantity divides by another would be worse than a blank. A small private helper that maps the rewards to dollars and returns the first amount above zero, or null, covers it. Null then stands for both an empty list and a list with nothing positive, so the separate emptiness and sign tests in the subtotal and the title collapse into a single check.

Adding up all positive rewards is the other obvious reading, but I reject it. An offer with rewards of 2.00 and 5.00 shows 2.00 today, and a sum would turn that into 7.00 and shrink the quantity as well. Picking the largest has the same flaw. The first positive entry gives exactly the present answer whenever the head of the list is already positive, so only the rows that come out wrong today move.

In the quantity calculation, a missing cash reward can return 0 straight away. That is the same result the present else branch gives for a reward that is not positive, and it still keeps the division away from zero. An empty list also becomes safe there, which makes the comment on `getQuantity` untrue: it says the `isNotEmpty` check exists to protect the call to `first()`. The check should stay, because it also decides that an offer with no rewards gets no quantity, so the comment has to give that reason instead.

The helper leaves its return type inferred, so the amount keeps whatever numeric type `toDollars` yields. The title can then pass it to `currencyLeadZero` just as it does now, and the subtotal still converts to a double. Percent-back offers keep their title, since that branch is tested first and ignores the cash reward. The subtotal makes no such distinction, so a percent-back offer with a later positive reward gains that fallback too, which matches how a positive first reward is handled already. The constructor is untouched, so the factory that builds the mapper from `stringUtil` and `formatting` keeps working.

Tests should pin the two examples above, plus rewards of 2.00 and 5.00 to show that the first positive entry wins over a larger one. A list of only zero amounts should still give an empty title and a 0.0 subtotal when nothing is pending or earned, and an empty list should give the same without throwing. A negative amount ahead of a positive one is worth a case as well, since the comparison is strictly above zero and should skip it.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The `isNotEmpty` check is what lets `getQuantityFromRewards` call `first()` without throwing
-     * on an empty rewards list. Percent-back offers never show a quantity.
+     * The `isNotEmpty` check keeps offers without any reward from showing a quantity, even when
+     * the offer's own `quantity` is positive. Percent-back offers never show a quantity.
      */
     private fun getQuantity(offer: Offer.Earning): String? {
         return if (offer.isPercentBackType) {
@@ -94,27 +94,31 @@
     }
 
     /**
-     * Divides the pending amount (or the earned amount when nothing is pending) by the first
-     * reward's amount. For example, 6.00 pending with a 2.00 reward gives 3. If the reward is not
-     * positive, the result is 0, so the division is never done.
+     * Divides the pending amount (or the earned amount when nothing is pending) by the cash
+     * reward. For example, 6.00 pending with a 2.00 reward gives 3. Without a cash reward the
+     * result is 0, so the division is never done.
      */
     private fun getQuantityFromRewards(offer: Offer.Earning): Int {
-        val reward = offer.offerRewards.first().amount.toDollars
+        val reward = getCashReward(offer) ?: return 0
         val pendingAmount = if (offer.amountPending.toDollars > 0) {
             offer.amountPending
         } else {
             offer.earnedAmount
         }.toDollars
 
-        return if (reward > 0) {
-            (pendingAmount / reward).toInt()
-        } else {
-            0
-        }
+        return (pendingAmount / reward).toInt()
     }
 
     /**
-     * The subtotal is the first positive value in this order: pending, earned, then the first
+     * The cash reward is the first reward with a positive amount, wherever it stands in the list.
+     * For example, rewards of 0.00 and 2.00 give 2.00, and rewards of 2.00 and 5.00 give 2.00 too.
+     * Null means that the offer has no positive reward.
+     */
+    private fun getCashReward(offer: Offer.Earning) =
+        offer.offerRewards.map { it.amount.toDollars }.firstOrNull { it > 0 }
+
+    /**
+     * The subtotal is the first positive value in this order: pending, earned, then the cash
      * reward. For example, pending 0, earned 0 and a reward of 1.50 gives 1.50; with none of them
      * positive the subtotal is 0.0.
      */
@@ -123,26 +127,25 @@
             offer.amountPending.toDollars.toDouble()
         } else if (offer.earnedAmount.toDollars > 0) {
             offer.earnedAmount.toDollars.toDouble()
-        } else if (offer.offerRewards.isNotEmpty() && (offer.offerRewards[0].amount.toDollars > 0)) {
-            offer.offerRewards[0].amount.toDollars.toDouble()
         } else {
-            0.0
+            getCashReward(offer)?.toDouble() ?: 0.0
         }
         return formatting.currencyLeadZero(total)
     }
 
     /**
-     * Percent-back offers show their percentage and other offers show the first reward as cash
-     * back. With no positive reward the title is an empty string.
+     * Percent-back offers show their percentage and other offers show the first positive reward as
+     * cash back. With no positive reward the title is an empty string.
      */
     private fun getTitleText(offer: Offer.Earning): String {
+        val cashReward = getCashReward(offer)
         return if (offer.isPercentBackType) {
             stringUtil.getString(
                 R.string.common_percent_back,
                 formatting.prettifyFloatToStringPercentage(offer.percentBack)
             )
-        } else if ((offer.offerRewards.isNotEmpty() && offer.offerRewards[0].amount.toDollars > 0)) {
-            stringUtil.getString(R.string.common_cash_back, formatting.currencyLeadZero(offer.offerRewards[0].amount.toDollars))
+        } else if (cashReward != null) {
+            stringUtil.getString(R.string.common_cash_back, formatting.currencyLeadZero(cashReward))
         } else {
             ""
         }
